The shared report base is collected once and then attached to every report, yet nothing about it reaches logcat. If the market id is blank, the screen size is zero or creation fails, the only sign is a bad or missing report later. Please make creation log a summary of what was collected, warn about unusable values, and log a failure before it propagates as today. Also warn once if the tracker config's app id or market id later differs from the shared object. Device id and uuid values must not be printed, and report contents must stay unchanged.

The report base is a process-wide snapshot. `getInstance` builds it on the first call and returns the same object afterwards, and the KDoc on the init block says that every value is read only once, so later changes to the config or the screen are not reflected. That design is reasonable, but it means a bad value read at startup stays in place for the life of the process.

Today none of this is observable. The creation path assigns `ReportBaseBean(context)` straight to `instance`, the fast path returns `instance!!`, and neither writes a log line. Someone looking at a report with an empty market id cannot tell whether the config was empty at creation, was filled in too late, or was lost further along.

Take a config whose `marketId` is the empty string when the first caller arrives. Under the present lines the object is created, cached and returned with `marketId` equal to "", and logcat shows nothing. With the new lines the same object is cached and returned, but logcat gets a debug summary containing `marketId=,` and a warning that ends in `no usable value for: marketId`, assuming that everything else is filled in.

The second case is a late config change. Suppose `marketId` is "a" at creation and `trackerConfig.marketId` becomes "b" afterwards. At present each later `getInstance` call silently returns the object holding "a". After the change it still returns "a", because reports must not change, but the first such call also warns that the report base keeps "a" while `trackerConfig` has "b".

I considered refreshing the object when the config differs, which would remove the mismatch instead of reporting it. That would alter what is sent, and the KDoc describes the single read as deliberate. The request is for diagnostics, so I leave the snapshot semantics alone and only make the consequence visible.

The summary belongs right after construction, since that is the only moment when values are collected. I put it in a private `logSnapshot` method called from the creation branch and not at the end of the init block. That keeps the init block purely about assigning values, and `instance` is already set when the logging runs, so the logging cannot prevent the object from being cached.

What the summary prints needs some care. `deviceId` and `uuid` identify a single device, and logcat output is often copied into other places. For both I log only a boolean, `hasDeviceId` and `hasUuid`, which is enough to answer the diagnostic question of whether a value was obtained. The remaining values describe the app, the device model and the screen, and those are useful in full.

For the warning I collect the names of unusable fields into one list and emit one line, because several separate warnings would be harder to match to a single creation. Text fields count as unusable when they are null or blank, which also catches a value made only of spaces. The ABI list counts when it is null or empty, and the SDK level, `width`, `height` and `radio` count when they are zero or below. A `width` of 0 is therefore named, while a `width` of 1 is not.

Failure during creation deserves its own line. If a read inside the constructor throws, the exception leaves `getInstance` and `instance` stays null, so the next call tries again. I keep exactly that behaviour by catching, logging with the stack trace and rethrowing the same object. I catch `Throwable` and not `Exception`, because a failing static initialiser in one of the helpers surfaces as an `Error`, and nothing is swallowed either way.

The config comparison sits on the fast path, so it has to be cheap and quiet. `EventWrapImpl` and `RealTimeEventWrapImpl` both obtain the object through `getInstance`, and they are probably constructed often. A `configChangeLogged` flag in the companion limits the warning to one occurrence, and once it is set the method returns before reading the config at all. Two threads racing on the flag could produce two lines, which is harmless and does not justify a lock.

I compare only `appId` and `marketId`, not the screen. A screen size can legitimately differ after rotation, so a warning for that would point at normal behaviour. The comparison does read `trackerConfig` on calls that did not read it before. It was readable when the object was created, so this is probably safe, but it still has to be checked that nothing resets the config to an unreadable state later.

Serialization is the easiest thing to break here. The header says that fields marked `@Expose` are written when Gson requires exposure, but a plain Gson instance would write any ordinary instance field. For that reason the tag and the flag go into the companion object, where they compile to static fields, and Gson excludes static fields by default. The new instance members are methods only, so the report gains no keys.

Compatibility for callers is simple. `getInstance` keeps its signature, including the `Context` parameter and the non-null return type, so the call in `ZYTracker` that passes `appContext` compiles and receives the same object as before. I use `android.util.Log` directly, which needs one import and no new dependency. The header gains two sentences and the init KDoc gains one, so that the log output is documented next to the behaviour it reports.

A test should run where log output can be captured, since plain JVM unit tests do not provide a working `Log` by default. It should pin down that a blank `marketId` produces a warning naming it, that neither the device id nor the uuid value appears in any line, and that changing the config after creation yields exactly one warning across several sequential calls while the returned object stays the same. A further case should make construction throw and check that the same exception reaches the caller and that a later call can still succeed.

@@ -3,11 +3,14 @@
  * as the common base of reports. The constructor is private, so getInstance creates the object on
  * its first call using that Context. Later calls return the same object, and any Context they pass
  * is ignored. Fields marked @Expose are written when Gson requires exposure; deviceType and
- * deviceManufacturer lack it.
+ * deviceManufacturer lack it. Creation logs a summary of the collected values and warns about
+ * unusable ones. Anything needed only for logging lives in the companion object, because Gson
+ * skips static fields and the report must not gain keys from it.
  */
 package com.welvedex.zytracker.data.bean
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvedex.zytracker.screenInfo
@@ -91,7 +94,8 @@
     /**
      * Placeholder values are set first and then replaced from DeviceUtil, trackerConfig and
      * screenInfo. Every value is read only once, here, so later changes to the config or the
-     * screen are not reflected in the shared instance.
+     * screen are not reflected in the shared instance. getInstance logs a warning when the appId
+     * or marketId of the config has changed since then.
      */
     init {
         appType = "APP"
@@ -129,17 +133,95 @@
         deviceManufacturer = DeviceUtil.deviceManufacturer
     }
 
+    /**
+     * Logs the collected values once, right after creation, and warns about unusable ones.
+     * deviceId and uuid identify a single device, so only their presence is logged.
+     */
+    private fun logSnapshot() {
+        Log.d(
+            TAG,
+            "created: appId=$appId, marketId=$marketId, version=$version, platform=$platform, " +
+                "os=$os $osVersion, sdk=$androidSdkInt, device=$deviceBrand $deviceModel, " +
+                "physical=$isPhysicalDevice, abis=$supportedAbi, screen=${width}x$height, " +
+                "radio=$radio, hasDeviceId=${deviceId.isNotBlank()}, hasUuid=${uuid.isNotBlank()}"
+        )
+        val unusable = unusableFields()
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "no usable value for: ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * Names, as written in the report, of the fields that are blank, empty or not positive.
+     */
+    private fun unusableFields(): List<String> {
+        val texts = mapOf<String, String?>(
+            "appId" to appId,
+            "marketId" to marketId,
+            "version" to version,
+            "platform" to platform,
+            "os" to os,
+            "os_version" to osVersion,
+            "device_brand" to deviceBrand,
+            "device_model" to deviceModel,
+            "device_id" to deviceId,
+            "uuid" to uuid
+        )
+        val unusable = texts.filterValues { it.isNullOrBlank() }.keys.toMutableList()
+        if (supportedAbi.isNullOrEmpty()) unusable.add("supported_abis")
+        if (androidSdkInt <= 0) unusable.add("android_sdk_int")
+        if (width <= 0) unusable.add("width")
+        if (height <= 0) unusable.add("height")
+        if (radio <= 0.0) unusable.add("radio")
+        return unusable
+    }
+
+    /**
+     * Warns once when trackerConfig no longer matches this object. The object itself is left as
+     * it is, so reports keep the values read at creation.
+     */
+    private fun warnIfConfigChanged() {
+        if (configChangeLogged) {
+            return
+        }
+        val configAppId = trackerConfig.appId
+        val configMarketId = trackerConfig.marketId
+        if (appId == configAppId && marketId == configMarketId) {
+            return
+        }
+        configChangeLogged = true
+        Log.w(
+            TAG,
+            "report base keeps appId=$appId, marketId=$marketId, " +
+                "but trackerConfig has appId=$configAppId, marketId=$configMarketId"
+        )
+    }
+
     companion object {
         @Volatile
         private var instance: ReportBaseBean? = null
 
+        private const val TAG = "ReportBaseBean"
+
+        // getInstance may be called often, so a changed config is reported only once.
+        @Volatile
+        private var configChangeLogged = false
+
         fun getInstance(context: Context): ReportBaseBean {
             if (instance != null) {
+                instance!!.warnIfConfigChanged()
                 return instance!!
             }
             synchronized(this) {
                 if (instance == null) {
-                    instance = ReportBaseBean(context)
+                    val created = try {
+                        ReportBaseBean(context)
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "creation failed, the next call will try again", e)
+                        throw e
+                    }
+                    instance = created
+                    created.logSnapshot()
                 }
                 return instance!!
             }
